Binding a row in the user's own wish list does far more work than it needs to. Each rebind sets the avatar strip up from scratch, throws away its already inflated cells and parses the same image string many times over. Make rebinding cheap so that scrolling stays smooth. Each strip must still show the same first five avatars at most, starting from the first one.

Every call to convert gives the nested RecyclerView a new LinearLayoutManager and a new DefaultItemAnimator, then calls setAdapter with a new CommonAdapter. The last step is the costly one. setAdapter treats the new adapter as incompatible with the old one, so the strip's recycled view pool is emptied when the old adapter detaches. Each rebind of a row therefore inflates item_room_person_list again for every visible avatar, although the row view already held identical cells.

The image string is also split again wherever it is touched: in the length check, in the loop condition and for each element read. Seven URLs cost six splits, one for the check and five for the reads, and yield five cells. Three URLs cost eight: one for the check, four for the loop condition and three for the reads. Splitting once into an array and looping up to the smaller of its length and five gives the same five and three cells with one split each. A string such as "a,,b" still yields three entries with an empty one in the middle, and a null or empty string still skips the block and leaves the strip empty.

For the cells I use swapAdapter with its second argument true. It declares the adapters compatible, which they are: same layout, same holder type, same single kind of item. Existing views go back to the pool and the pool survives, and its default limit of five per view type matches the most cells a strip can have. The alternative is one long-lived adapter per row whose list is refilled and notified. That needs somewhere to keep the list for each row, and an explicit scroll back to the start, because the layout manager would hold its position. Swapping detaches all children, so the next layout begins at the first avatar as it does today, and commonAdapter and data are still reassigned on each bind.

The layout manager and animator only need setting once per row view. I test for a missing adapter and not for a missing layout manager, because a layout file can declare a layout manager but not an adapter. A missing adapter thus reliably marks the first bind, and swapAdapter works for that first attachment too. The activity that constructs this adapter passes itself and its list, and nothing changes for it.

One consequence needs care: avatar views are now reused across binds, so a cell may carry the previous picture until GlideCircularImg replaces it. Glide normally resets the target when a load starts, but whether that helper skips empty URLs still has to be checked. A test should bind one row view with seven URLs, then three, then an empty string, and expect five, three and zero items. It should also scroll a strip before rebinding and expect it back at the first avatar, and confirm that a second bind after layout reuses cells and does not inflate new ones.

@@ -96,30 +96,32 @@
             ivWish.setImageDrawable(null);
         }
         RecyclerView recyclerViewImage = helper.getView(R.id.recyclerView_image);
-        recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
+        // Only a row view that has never been bound has no adapter, so the strip is set up once per
+        // row view and kept when the row is recycled.
+        if (recyclerViewImage.getAdapter() == null){
+            recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
+        }
         data = new ArrayList<>();
         // A null or empty imgs string gives an empty strip. Otherwise at most the first five
         // comma-separated URLs are kept, so seven URLs give five cells and three give three.
         if (!TextUtils.isEmpty(bean.getImgs())){
-            if (bean.getImgs().split(",").length > 5){
-                for (int j = 0; j < 5; j++) {
-                    data.add(bean.getImgs().split(",")[j]);
-                }
-            }else {
-                for (int j = 0; j < bean.getImgs().split(",").length; j++) {
-                    data.add(bean.getImgs().split(",")[j]);
-                }
+            String[] urls = bean.getImgs().split(",");
+            int count = Math.min(urls.length, 5);
+            for (int j = 0; j < count; j++) {
+                data.add(urls[j]);
             }
         }
         // A fresh nested adapter is created per bind, loading each URL as a circular image into
-        // user_header.
-        recyclerViewImage.setAdapter(commonAdapter = new CommonAdapter<String>(context, R.layout.item_room_person_list, data) {
+        // user_header. All these adapters use the same cell layout, so the adapter is swapped and
+        // not set: setAdapter would empty the strip's view pool and inflate every cell again.
+        // Passing true recycles the current cells, so the strip starts at its first avatar.
+        recyclerViewImage.swapAdapter(commonAdapter = new CommonAdapter<String>(context, R.layout.item_room_person_list, data) {
             @Override
             protected void convert(ViewHolder holder, final String bean, final int position) {
                 ImageView userHeader = holder.getView(R.id.user_header);
                 GlideUtil.GlideCircularImg(bean, userHeader);
             }
-        });
+        }, true);
     }
 }
